Loading a record from an integration service goes wrong when the service sends a value in a JSON form other than the one we expect. A whole-number field whose value is printed with an exponent ends up as its first digit. A numeric identifier stops the load, and so does a multiple-choice field that holds a single value, numbers or a null entry. Such records should load with the right values: whole numbers intact, the identifier as text, single values as one choice and null entries ignored. Values that load properly today must come out unchanged.

The common thread here is that the copying code assumes one JSON type for each kind of value. The identifier is assumed to be a string, component type 13 an array of strings, and component type 5 a number whose text is ordinary digits with perhaps a dot. An external service decides for itself how it writes these, and each assumption fails in its own way. Two of them end in an exception, and the third quietly stores a wrong number.

The quiet one worries me most. For component type 5, unless the display type is 19, the code takes the value's toString and keeps everything before the first dot. That is right for 42.75 and for -3.9, but it isn't right for a number in exponent form. A Java Double holding 12345678.9 prints as 1.23456789E7, since Double switches to that notation from ten million upwards. The cut at the dot then leaves 1.

So under the present lines that field receives "1", and nothing signals that anything is wrong. Whoever opens the record sees a plausible number and may well save it back. Whether a given decimal arrives as a Double probably depends on the version of the JSON library, but a service can also send exponent notation as a string, and the cut treats that the same way. With the new lines the same input gives "12345678".

The obvious repair is to run every value through BigDecimal and drop the fraction there. I don't want that, because it changes results that are fine today. The text -0.5 currently becomes "-0" and would turn into "0", and text that isn't a number at all would need a separate path anyway. So only text containing an e or E is parsed as a number, and everything else still gets the same cut at the first dot. If the text has an e but does not parse, it also falls back to that cut.

Small magnitudes come out right by the same route. A value printed as -5.0E-4 is stored as "-5" today, which is badly off, and becomes "0" once the number is truncated toward zero. An exponent without a dot, such as 2E3, is currently passed on as it stands and becomes "2000". Neither case rounds, which matches the existing rule that the fraction is simply dropped.

Writing out an exponent has a cost: a short text with an enormous exponent would expand into an enormous string. I therefore accept a parsed number only when its scale is within 400 in either direction, which covers anything a double can print. Beyond that the value is handled as it is today. The scale is widened to long before taking the absolute value, so the most negative int cannot slip past the comparison.

Next is the identifier. The line casts the result of dataJSON.get directly to String, so an identifier sent as 4021 without quotes arrives as an Integer and the cast throws ClassCastException. The whole load fails although the value is perfectly usable. With the new lines pkValue becomes "4021". FormRecordData puts the result of getPKValue into its JSON under PKVALUE, so keeping that a String leaves its output in the form it has now.

A bare toString would be enough for integers, but not for an identifier that comes through as a floating-point number. 10000000000.0 would print as 1.0E10, and handing that on silently is worse than failing. Numbers therefore go through BigDecimal's toPlainString, which gives "10000000000". I don't strip a fraction here, because cutting digits from an identifier could make it point at some other record.

For identifiers that are neither text nor a number I keep the cast, so a JSON null or an object still fails as it does now. Turning null into the text "null" would be harmful, and whether a record without an identifier ought to load at all is a separate decision. I would rather not settle it by accident while fixing how numbers are read.

Component type 13 has two assumptions stacked on each other. getJSONArray rejects a value that is not an array, so a service that sends "a" instead of ["a"] when only one choice is set breaks the load. Then getString rejects an element that isn't a string, so [3,7] fails as well. A lone text or number now becomes a one-element array, and numeric elements become their plain text, so [3,7] gives "3" and "7".

Two details need deciding there. A null entry stands for no choice, so it is skipped, and ["a",null,"b"] yields two elements. A lone empty string becomes an empty array, the same result an empty JSON array gives. I do not split a lone text on commas: a choice may contain a comma itself, and nothing in this code says that services join choices that way. Nested objects and booleans still reach getString or getJSONArray and are refused there.

I put the conversions into small private methods next to getPKValue instead of growing the loop. The number parsing is needed by both the plain-text and the whole-number path, and the list handling reads better apart from the branching on component types. For values other than JSON null, the calls to setData still pass a String array for type 13 and, unless the display type is 19, a String for type 5, so what the receiving side gets keeps its type.

Tests should pin the ordinary values first: 42.75 to "42", -3.9 to "-3", -0.5 to "-0", ["a","b"] to a two-element array and a quoted identifier unchanged. After that come the new cases: 1.23456789E7 to "12345678", -5.0E-4 to "0", an unquoted 4021 as identifier, a lone "a", a lone empty string, [3,7] and an array with a null entry. A text such as "1E999999999" belongs there too, to show that it is passed through and not expanded.

@@ -3,7 +3,9 @@
  * record. processMap builds a module query for the form's visible user-defined fields. It runs the
  * query through ModuleManager for code-based connectors or TaskExecutor otherwise, and on success
  * maps each returned key to its form field. The value of the datasource's identifier field is kept
- * separately, and getPKValue returns it once processMap has run.
+ * separately, and getPKValue returns it once processMap has run. Services differ in the JSON types
+ * they send, so numbers are accepted for the identifier and for choices, and a single choice may
+ * come without an array around it.
  */
 package com.zoho.creator.live.form;
 
@@ -21,6 +23,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,12 @@
 	 * Null until processMap runs and finds the identifier key in a successful response.
 	 */
 	String pkValue;
+
+	/**
+	 * Largest scale, in either direction, of a number that is written out in plain digits. It covers
+	 * everything a double can print.
+	 */
+	private static final int MAX_PLAIN_SCALE = 400;
 
 	public FormIntegrationRecord(LiveRecordConfig config) throws Exception 
 	{
@@ -94,7 +103,9 @@
 				int componentType = field.getComponentType().getIntValue();
 				if(key.equals(primaryID))
 				{
-					pkValue = (String) dataJSON.get(key);
+					// Some services send the identifier as a JSON number.
+					Object identifier = dataJSON.get(key);
+					pkValue = identifier instanceof Number ? toPlainNumberText(identifier) : (String) identifier;
 				}
 				else
 				{	
@@ -104,27 +115,17 @@
 						setData(key, "");
 						continue;
 					}
-					// These values arrive as a JSON array and are copied into a String array, so
-					// ["a","b"] becomes a two-element array.
+					// These values are stored as a String array, so ["a","b"] becomes a two-element
+					// array and a lone "a" becomes a one-element array.
 					if(componentType == 13)
 					{
-						JSONArray values = dataJSON.getJSONArray(key);
-						String[] valuesArray = new String[values.length()];
-						for(int i=0;i<values.length();i++)
-						{
-							valuesArray[i] = values.getString(i);
-						}
-						setData(key, valuesArray);
+						setData(key, toChoiceArray(dataJSON, key));
 					}
 					else if(componentType == 5 && field.getDisplayType() != 19)
 					{
-						// drop the fractional part
-						String fieldVal = dataJSON.get(key).toString();
-						// Truncates the text at the first dot without rounding, so 42.75 becomes
-						// 42 and -3.9 becomes -3; display type 19 skips this branch and keeps its
-						// decimals.
-						fieldVal = fieldVal.indexOf('.') != -1 ? fieldVal.substring(0, fieldVal.indexOf('.')) : fieldVal;
-						setData(key, fieldVal);
+						// Drops the fractional part without rounding, so 42.75 becomes 42 and -3.9
+						// becomes -3; display type 19 skips this branch and keeps its decimals.
+						setData(key, toWholeNumberText(dataJSON.get(key).toString()));
 					}
 					else
 					{
@@ -136,6 +137,83 @@
 	}
 	
 	/**
+	 * Reads the choices stored under the key. Null entries are skipped, and a lone text or number
+	 * counts as the only choice; a lone empty text means that nothing is chosen.
+	 */
+	private static String[] toChoiceArray(JSONObject dataJSON, String key) throws Exception
+	{
+		List<String> choices = new ArrayList<String>();
+		Object value = dataJSON.get(key);
+		if(value instanceof Number)
+		{
+			choices.add(toPlainNumberText(value));
+		}
+		else if(value instanceof String)
+		{
+			if(!"".equals(value))
+			{
+				choices.add((String) value);
+			}
+		}
+		else
+		{
+			JSONArray values = dataJSON.getJSONArray(key);
+			for(int i=0;i<values.length();i++)
+			{
+				if(!values.isNull(i))
+				{
+					Object choice = values.get(i);
+					choices.add(choice instanceof Number ? toPlainNumberText(choice) : values.getString(i));
+				}
+			}
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Cuts the text at the first dot. Text with an exponent is written out first, because cutting
+	 * 1.23456789E7 at its dot would leave 1 instead of 12345678.
+	 */
+	private static String toWholeNumberText(String text)
+	{
+		if(text.indexOf('E') != -1 || text.indexOf('e') != -1)
+		{
+			BigDecimal number = parsePlainNumber(text);
+			if(number != null)
+			{
+				return number.toBigInteger().toString();
+			}
+		}
+		int dotIndex = text.indexOf('.');
+		return dotIndex != -1 ? text.substring(0, dotIndex) : text;
+	}
+
+	/**
+	 * Returns the number's text without an exponent, so 1.0E10 becomes 10000000000.
+	 */
+	private static String toPlainNumberText(Object value)
+	{
+		BigDecimal number = parsePlainNumber(value.toString());
+		return number != null ? number.toPlainString() : value.toString();
+	}
+
+	/**
+	 * Returns null if the text is not a number or its scale is beyond MAX_PLAIN_SCALE.
+	 */
+	private static BigDecimal parsePlainNumber(String text)
+	{
+		try
+		{
+			BigDecimal number = new BigDecimal(text);
+			return Math.abs((long) number.scale()) <= MAX_PLAIN_SCALE ? number : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the identifier captured by processMap, so call it only after processMap.
 	 */
 	public String getPKValue()
